The check that decides which pages the peripheral devices settings offer says yes to any page it has no specific rule for. It never asks whether that page has anything to open. A page declared without a class, as the pin pad page already is, would be listed and then fail on tap. A page meant only for a register would show up everywhere if its rule were forgotten. A page with nothing to open should never be offered, and leaving out where a page belongs should not go unnoticed. The five current pages must keep appearing exactly when they do now.

isAvailable is a switch over the constants. PinPad has its own case, which asks whether getFragmentClass gives anything. KitchenDisplays and CustomerDisplay share a case that returns Settings.isRegisterAppConfig(). Everything else lands in the default branch, which returns true. Printers and EVIM are meant to be there, but so is any constant that nobody thought about. The default is a yes given without looking at the page.

That is wrong in two ways. The first concerns the class. The constructor accepts null as the page class, and PinPad passes it, so a page with no fixed class is a normal thing to declare here. Yet only the PinPad case checks that there is a class at all. The code that handles a tap takes the entry from getAvailableSubPages and passes type.getFragmentClass() straight to the settings listener, so an entry that is offered with no class sends null onwards. The listener probably builds the page from that class, in which case the tap fails.

The second concerns the register. Whether a page belongs only on a register is decided in the switch, well away from the constant's title and icon. Someone who adds a third display page fills in the constructor, the code compiles, and the page is offered on every app configuration. Nothing points to the missing case.

Take a sixth constant declared with null as its class and no case of its own. Under the present lines isAvailable reaches the default branch and returns true, so the page is listed. Under the new lines getFragmentClass gives null, the first half of the condition is false, and the page stays out of the list. Take KitchenDisplays off a register as a second input. Today its case returns false because Settings.isRegisterAppConfig() is false. Afterwards its class is present, its scope is RegisterOnly, includesCurrentApp returns false, and the answer is still false.

So I want two questions asked of every page in the same way: is there a class to open, and does the page belong in this app? The first is the test PinPad already has, applied to all. The second becomes something each constant states next to its title and icon. As a required constructor argument it cannot be forgotten, because a constant without it does not compile. The switch then has no work left, and no default branch remains to give a silent yes.

I could keep the switch and make the default branch throw, but that reports the mistake only when the settings are opened, and the rule would still sit apart from the page. Overriding isAvailable in each constant that needs it has the same weakness as today, since a constant without an override would inherit a yes. A plain boolean argument would do the job, but a bare true after two resource ids says little to a reader. A small private enum with Anywhere and RegisterOnly reads clearly in the declarations and adds nothing to what other classes can use.

PinPad gets Anywhere. That does not mean it is always offered. Its class depends on the company's card processor, and the class test still settles it, exactly as its own case does now. Restricting it to a register would change what users see, so I leave that alone. Printers and EVIM also get Anywhere, and their classes are fixed and not null, so both remain always offered. CustomerDisplay goes with KitchenDisplays under RegisterOnly.

The condition asks for the class first, so a page without one is turned down before the app config is read. includesCurrentApp reads the config only when the scope is not Anywhere, so Printers, PinPad and EVIM still never touch it. It also leans the safe way: if a third scope were added without handling, it would be held to a register and not shown everywhere. The constants keep their names, order, titles and icons, so positions in the list do not move. The comment at the top of the source lists what each constant carries and has to mention the scope as well.

A test should pin down the list in both configurations. On a register whose processor has a pin pad page, all five pages appear in declaration order. Off a register with the same processor, the list is Printers, PinPad and EVIM, and with a processor that has no such page it is Printers and EVIM. It is also worth asserting that every offered page has a class that is not null, since that is now a promise of isAvailable itself. The missing scope needs no test, because the compiler refuses it.

@@ -1,6 +1,7 @@
 /*
- * Each constant carries a page class, a title and an icon resource. getFragmentClass and
- * isAvailable are worked out on each call from the current company and the app config.
+ * Each constant carries a page class, a title, an icon resource and the apps it belongs in.
+ * getFragmentClass and isAvailable are worked out on each call from the current company and the
+ * app config.
  * getAvailableSubPages keeps, in declaration order, the constants whose isAvailable is true.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
@@ -21,15 +22,15 @@
  * register.
  */
 public enum PeripheralDevicesSettingsSubPage {
-    Printers(PrintersFragment.class, R.string.peripheral_devices_printers, R.string.ic_print),
+    Printers(PrintersFragment.class, R.string.peripheral_devices_printers, R.string.ic_print, AppScope.Anywhere),
     /**
      * No fixed class: the pin pad page depends on the company's card processor, which
      * getFragmentClass reads.
      */
-    PinPad(null, R.string.peripheral_devices_pin_pad, R.string.ic_credit_card),
-    KitchenDisplays(KitchenDevicesFragment.class, R.string.app_name_kitchen_display, R.string.ic_desktop_mac),
-    CustomerDisplay(CustomerDisplaySettingsFragment.class, R.string.app_name_customer_display, R.string.ic_shopping_cart),
-    EVIM(EVIMSettingsFragment.class, R.string.peripheral_devices_evim, R.string.ic_settings);
+    PinPad(null, R.string.peripheral_devices_pin_pad, R.string.ic_credit_card, AppScope.Anywhere),
+    KitchenDisplays(KitchenDevicesFragment.class, R.string.app_name_kitchen_display, R.string.ic_desktop_mac, AppScope.RegisterOnly),
+    CustomerDisplay(CustomerDisplaySettingsFragment.class, R.string.app_name_customer_display, R.string.ic_shopping_cart, AppScope.RegisterOnly),
+    EVIM(EVIMSettingsFragment.class, R.string.peripheral_devices_evim, R.string.ic_settings, AppScope.Anywhere);
 
     /**
      * Read only through getFragmentClass, which ignores it for PinPad.
@@ -37,11 +38,17 @@
     private final Class<? extends SettingsSubPageFragment> mFragmentClass;
     public final int title;
     public final int icon;
+    /**
+     * Only one half of isAvailable: a page in scope still needs a class to open.
+     */
+    private final AppScope mAppScope;
 
-    PeripheralDevicesSettingsSubPage(Class<? extends SettingsSubPageFragment> fragmentClass, int title, int icon) {
+    PeripheralDevicesSettingsSubPage(Class<? extends SettingsSubPageFragment> fragmentClass, int title, int icon,
+                                     AppScope appScope) {
         mFragmentClass = fragmentClass;
         this.title = title;
         this.icon = icon;
+        mAppScope = appScope;
     }
 
     public Class<? extends SettingsSubPageFragment> getFragmentClass() {
@@ -54,18 +61,9 @@
     }
 
     public boolean isAvailable() {
-        switch (this) {
-            case PinPad:
-                // Calls getFragmentClass, so the company is looked up again on each check.
-                return getFragmentClass() != null;
-            case KitchenDisplays:
-            case CustomerDisplay:
-                // Both display pages depend on the same register config flag; Printers and EVIM
-                // are always offered.
-                return Settings.isRegisterAppConfig();
-            default:
-                return true;
-        }
+        // A page with no class cannot be opened, so it is never offered. For PinPad the class
+        // comes from the company, which is looked up again on each check.
+        return getFragmentClass() != null && mAppScope.includesCurrentApp();
     }
 
     public static List<PeripheralDevicesSettingsSubPage> getAvailableSubPages() {
@@ -79,4 +77,18 @@
         }
         return subPages;
     }
+
+    /**
+     * The app configurations a page belongs in. Every constant has to name one, so a new page
+     * is never offered everywhere by oversight.
+     */
+    private enum AppScope {
+        Anywhere,
+        RegisterOnly;
+
+        boolean includesCurrentApp() {
+            // Any scope other than Anywhere is held to a register.
+            return this == Anywhere || Settings.isRegisterAppConfig();
+        }
+    }
 }
